Code that shows the status change dialog only hears about a confirmation. If the user backs out with the cancel button, the back key or an allowed outside touch, nothing is reported, so a screen cannot restore its state. Let callers optionally learn of a cancellation by any of these routes. Each showing should yield at most one answer, and a plain dismiss should yield none. Reusing a builder must also be safe: each dialog's buttons should act on that dialog, using the listeners set when it was built. Existing confirm listeners must keep compiling.

The builder today knows about one answer only. onSureClick dismisses the dialog and calls onConfirm if a listener is set, while onCancelClick does nothing but dismiss, and its own comment says there is no callback for it. A caller that changes something on screen before asking, such as a switch that has already moved, has no way through this builder to learn that the user said no.

The cancel button is only one of the ways out. The back key closes a platform dialog through its cancel method, and so does a touch outside when that is allowed, which here depends on touchOutDismiss, false by default. Neither route reaches the builder's click handlers at all. A callback placed only in onCancelClick would therefore report some refusals and miss others, which is arguably worse than reporting none, because a caller would come to rely on it.

There is a second weakness in the same handlers. They live in the builder and act on its dialog field, which its comment describes as the last dialog produced by build. The buttons of an earlier dialog are bound to the builder and not to that dialog, so after a second build they dismiss the wrong one. The cancel report would inherit this confusion if I left the handlers where they are.

Take a builder on which build is called twice, giving dialogs A and B, both shown. Tapping cancel in A now runs onCancelClick on the builder, whose dialog field holds B, so B closes and A stays open. With the handlers on the dialog, the same tap closes A, leaves B alone, and tells the cancel listener A was built with. That is the result anyone would expect from a button.

So I move the answers into the dialog itself. It already receives the back key and the outside touch, so it is the one object that sees every route. build hands it the two listeners and binds the buttons with dialog::onSureClick and dialog::onCancelClick. A bound method reference evaluates its receiver when it is created, so a later build that reassigns the field does not redirect the earlier buttons.

For the back key and outside touches I override cancel in the dialog. The alternative is to register a platform OnCancelListener inside build, which is shorter, but a dialog holds only one of those. A caller who sets their own on the returned dialog would silently replace ours, and the report would vanish. Overriding the method leaves that slot free for the caller.

The cancel button keeps calling dismiss and does not go through cancel. Routing it through cancel would be tidy, yet it would make a caller's platform OnCancelListener start firing for the button, which it does not do at present. Both paths meet in a small private method that notifies the builder-level listener, so the null check sits in one place and the platform listener's behaviour is left as it is.

The next question is how many answers one showing may give. Clicks on Android are normally posted to the main queue, so two buttons released together can probably both be delivered even though the first handler closes the dialog. Today a cancel followed by such a late sure click still calls onConfirm. Once cancellation is reported, that would hand the caller a no and then a yes. Both click handlers therefore act only while isShowing is true, and cancel records that state before calling super, since afterwards it is already false.

Consider a dialog with a confirm listener and a cancel listener, dismissed with the back key. Under the present code the dialog closes and neither the builder nor its listener hears of it. Under the new code cancel sees it showing, closes it, and calls onCancel once. A second cancel call on the closed dialog finds wasShowing false and reports nothing. Showing the same dialog again makes it eligible for one more answer, because the check looks at the current state and there is no flag to reset.

A programmatic cancel on a showing dialog is reported as well, which matches what the platform means by that method. A plain dismiss stays silent, so a screen that tears the dialog down while leaving does not receive an answer nobody gave. In every route the dialog closes before the listener runs, which keeps the order onSureClick already documents and lets a listener open another dialog safely.

For the API I add a separate listener type with its own setter and leave StatusChangeClickListener alone. A second abstract method there would break every existing implementation, and a lambda could no longer stand in for it. A default method would avoid that, but it would lean on how the project's build handles interface methods, which I would have to check. HomeFragment obtains its dialog by starting from StatusChangeDialog.builder(), and that entry point keeps its signature, so code that never asks for cancellations goes on compiling.

One timing does change for callers. Today the handlers read the builder's listener field at the moment of the click, so a listener set after build still takes effect. Now the dialog keeps what it was given at build time. That is what makes reuse safe, since a listener meant for a second dialog must not take over the first, and the setter's comment should say so. The opening comment also has to change, because it says the buttons are wired to Builder methods.

Tests should show a dialog and check that the cancel button, the back key and, with touchOutDismiss true, an outside touch each call onCancel exactly once and never onConfirm. They should check that sure calls only onConfirm, that dismiss calls neither, and that clicks performed after closing are dropped. Two dialogs from one builder with different listeners should pin down that each button closes its own dialog and reaches its own listener. A final case with no listeners set should simply close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from a fixed layout with a title and sure/cancel buttons. The
- * Builder collects the title, the outside-touch behaviour and an optional listener. build inflates
- * the layout, fills in the title, creates the dialog with that content view and wires both buttons
- * to Builder methods that dismiss it. The dialog attaches the view given to its constructor only
+ * Builder collects the title, the outside-touch behaviour and two optional listeners. build
+ * inflates the layout, fills in the title, creates the dialog with that content view, hands it the
+ * listeners and wires both buttons to it. The dialog closes itself and reports at most one answer
+ * per showing; a plain dismiss reports none. It attaches the view given to its constructor only
  * when it is first created.
  */
 package com.cyrabex.nearmcht.main.widget.dialog;
@@ -23,6 +24,11 @@
      * Held until onCreate; if it is null, nothing is attached and the dialog has no content.
      */
     private View contentView;
+    /**
+     * Both are handed over by the Builder when the dialog is built; either may be null.
+     */
+    private Builder.StatusChangeClickListener clickListener;
+    private Builder.StatusChangeCancelListener cancelListener;
 
 
     public StatusChangeDialog(Context context, View contentView) {
@@ -47,6 +53,47 @@
         }
     }
 
+    /**
+     * The back key and an allowed outside touch arrive here, as does a direct call.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Dismisses before notifying, so the listener sees the dialog already closing. A click that
+     * arrives after the dialog has closed is dropped, so it cannot add a second answer.
+     */
+    private void onSureClick(@SuppressWarnings("unused") View view) {
+        if (isShowing()) {
+            dismiss();
+            if (clickListener != null) {
+                clickListener.onConfirm();
+            }
+        }
+    }
+
+    /**
+     * Uses dismiss, not cancel, so a platform OnCancelListener is not called for this button.
+     */
+    private void onCancelClick(@SuppressWarnings("unused") View view) {
+        if (isShowing()) {
+            dismiss();
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public static StatusChangeDialog.Builder builder() {
         return new StatusChangeDialog.Builder();
     }
@@ -61,6 +108,7 @@
         private String title;
         private boolean touchOutDismiss = false;
         private StatusChangeDialog.Builder.StatusChangeClickListener statusChangeClickListener;
+        private StatusChangeDialog.Builder.StatusChangeCancelListener statusChangeCancelListener;
 
         public StatusChangeDialog getDialog() {
             return dialog;
@@ -76,8 +124,16 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs built afterwards; one already built keeps the listener it was given.
+         */
         public StatusChangeDialog.Builder setStatusChangeClickListener(StatusChangeClickListener statusChangeClickListener) {
             this.statusChangeClickListener = statusChangeClickListener;
+            return this;
+        }
+
+        public StatusChangeDialog.Builder setStatusChangeCancelListener(StatusChangeCancelListener statusChangeCancelListener) {
+            this.statusChangeCancelListener = statusChangeCancelListener;
             return this;
         }
 
@@ -92,27 +148,18 @@
 
             dialog = new StatusChangeDialog(context, R.style.Theme_Near_CustomProgressDialog, contentView);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
-            contentView.findViewById(R.id.dialog_tv_sure).setOnClickListener(this::onSureClick);
-            contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this::onCancelClick);
+            dialog.clickListener = statusChangeClickListener;
+            dialog.cancelListener = statusChangeCancelListener;
+            contentView.findViewById(R.id.dialog_tv_sure).setOnClickListener(dialog::onSureClick);
+            contentView.findViewById(R.id.dialog_cancel).setOnClickListener(dialog::onCancelClick);
             return dialog;
         }
 
         /**
-         * Dismisses before notifying, so the listener sees the dialog already closing; onConfirm
-         * is skipped when no listener is set.
+         * Told when the user backs out by the cancel button, the back key or an outside touch.
          */
-        private void onSureClick(@SuppressWarnings("unused") View view) {
-            dialog.dismiss();
-            if (statusChangeClickListener != null) {
-                statusChangeClickListener.onConfirm();
-            }
-        }
-
-        /**
-         * Cancel only dismisses the dialog; there is no listener callback for it.
-         */
-        private void onCancelClick(@SuppressWarnings("unused") View view) {
-            dialog.dismiss();
+        public interface StatusChangeCancelListener {
+            void onCancel();
         }
 
         public interface StatusChangeClickListener {
